When a tool's own setting panel is open, tapping that tool's button again only re-shows the panel, so the pen, eraser and text buttons cannot close their own panels. A second tap on the active tool should dismiss its open panel, as a toggle is expected to.

Each tool branch in onClick first asks whether settingView.isShown() is true. If so, it calls showSettingView with that tool's panel number. This check takes no account of which panel is open. Tapping the eraser while the pen panel is up correctly swaps in panel 2. But tapping the pen while panel 1 is already up only calls showSettingView(1, true) again, and the panel stays put. The close path sits in the final else, which runs only when no panel is showing. So the header's promise that these buttons toggle their panels only half holds: a tap can open a panel but never close that same panel.

The fix goes in each branch ahead of the existing checks. If settingView.isShown(n) is true for the tool's own panel number, the branch calls closeSettingView(). Otherwise the old chain runs unchanged: another panel showing means swap, a selected button with nothing showing means open, and anything else means close. I keep the three branches as they are rather than folding them into one helper. The pen branch matches by id and the others by identity, and merging them would change more than this feature needs. setCanvasMode still runs after the panel change in every case, so the mode stays 10, 11 or 12 as before, and updateToolButtons still refreshes the buttons afterwards. The comment above the pen branch only describes the any-panel case, so it has to mention the new own-panel case.

Examples. Pen panel open, pen tapped: today the result is showSettingView(1, true) and the panel stays. After the change it is closeSettingView() and then setCanvasMode(10). Pen panel open, text tapped: isShown(3) is probably false, so the any-panel check still yields showSettingView(3, true), exactly as now. Nothing open, pen selected and tapped: isShown(1) is false, so panel 1 opens as before.

This assumes isShown(int) reports whether that particular panel is showing, which the existing isShown(1) checks in the else-if lines suggest. A test should cover each tool: open its panel, tap it again, expect the panel closed and the mode still set. It should also check that tapping a different tool still swaps panels.

@@ -19,8 +19,11 @@
         if (this.activity.getSettingView() != null) {
             // The pen button is matched by id, and the others by identity.
             if (view.getId() == this.activity.penButton.getId()) {
-                // If any setting panel is showing, the panel for this tool is shown in its place.
-                if (this.activity.settingView.isShown()) {
+                // A second tap while this tool's own panel is showing closes it. If another
+                // setting panel is showing, the panel for this tool is shown in its place.
+                if (this.activity.settingView.isShown(1)) {
+                    this.activity.closeSettingView();
+                } else if (this.activity.settingView.isShown()) {
                     this.activity.canvasView.showSettingView(1, true);
                 } else if (this.activity.penButton.isSelected() && !this.activity.settingView.isShown(1)) {
                     this.activity.canvasView.showSettingView(1, true);
@@ -30,7 +33,9 @@
                 // The mode is set after the panel change, whichever branch ran.
                 this.activity.canvasView.setCanvasMode(10);
             } else if (view == this.activity.eraseButton) {
-                if (this.activity.settingView.isShown()) {
+                if (this.activity.settingView.isShown(2)) {
+                    this.activity.closeSettingView();
+                } else if (this.activity.settingView.isShown()) {
                     this.activity.canvasView.showSettingView(2, true);
                 } else if (this.activity.eraseButton.isSelected() && !this.activity.settingView.isShown(2)) {
                     this.activity.canvasView.showSettingView(2, true);
@@ -39,7 +44,9 @@
                 }
                 this.activity.canvasView.setCanvasMode(11);
             } else if (view == this.activity.textButton) {
-                if (this.activity.settingView.isShown()) {
+                if (this.activity.settingView.isShown(3)) {
+                    this.activity.closeSettingView();
+                } else if (this.activity.settingView.isShown()) {
                     this.activity.canvasView.showSettingView(3, true);
                 } else if (this.activity.textButton.isSelected() && !this.activity.settingView.isShown(3)) {
                     this.activity.canvasView.showSettingView(3, true);
